Tapping a coupon whose value is missing or not a number crashes the coupon picker. The screen should refuse such a coupon with a short message and stay open, so the user can pick another coupon or decline, instead of the app closing.

The item click handler turns the coupon value string straight into a number with Double.parseDouble, then compares it with mPayMoney. The comment above it already admits that a non-numeric value throws NumberFormatException. Nothing catches that exception inside onItemClick, so it takes down the activity. A null value fails the same way, because parseDouble(null) throws NullPointerException. The coupons come from the server-built pricing result the caller passes in, so a blank or malformed value in one entry is enough to crash the whole flow. There is also a quieter case: the string "NaN" parses without error. NaN > mPayMoney is false, so such a coupon passes the check and is returned as usable.

I want to move the parsing into a small private helper that returns null when the value is missing, unparsable or NaN. The click handler then refuses the coupon the same way it already refuses one that is too large: it shows a toast and returns, leaving the screen open. I prefer this to filtering bad coupons out in onRefresh. That would quietly change what the list shows, and the user would not know why a coupon disappeared. Catching the exception around the whole handler would hide other failures as well. Infinity needs no special case, because it is greater than any payable amount and is already rejected with the existing toast.

Valid values behave as they do now. With mPayMoney 15.5, "20" still gives the "付款金额小于优惠券的金额了" toast and "15.5" is still returned under "bean" with useCoupon true. Surrounding whitespace is still accepted, since parseDouble already trims it. Under the present lines, a value of "" or "abc" throws NumberFormatException and null throws NullPointerException. Under the new lines, each of these shows a toast saying the coupon amount is wrong and the activity stays open. "NaN" is also refused, where today it is accepted.

A test should pin the value "abc" to no result and no finish, null to the same, "NaN" to refusal, and "15.5" with a payable 15.5 to acceptance. The comment on the comparison must be reworded, because it no longer throws.

@@ -97,10 +97,16 @@
                 ValuationEntity2.DataBean.CouponsBean mCouponsBean =
                         mKuaiCheAvailableCouponsAdapter.getItem(position);
 
-                // The coupon value is a string parsed as a double, so a non-numeric value throws
-                // NumberFormatException. Only a strictly greater value is refused: with mPayMoney
-                // 15.5, a coupon of "20" is rejected and one of "15.5" is accepted.
-                if (Double.parseDouble(mCouponsBean.getValue()) > mPayMoney) {
+                // The coupon value is a string parsed as a double; a missing or non-numeric value
+                // is refused with a toast instead of crashing. Only a strictly greater value is
+                // refused: with mPayMoney 15.5, a coupon of "20" is rejected and one of "15.5" is
+                // accepted.
+                Double couponValue = parseCouponValue(mCouponsBean);
+                if (couponValue == null) {
+                    ToastUtils.showShort(KuaiCheAvailableCouponsActivity.this, "优惠券金额有误");
+                    return;
+                }
+                if (couponValue > mPayMoney) {
                     ToastUtils.showShort(KuaiCheAvailableCouponsActivity.this, "付款金额小于优惠券的金额了");
                     return;
                 }
@@ -119,6 +125,24 @@
         EmptyRecyclerView.bind(mViewBinding.recyclerView, mViewBinding.emptyView);
         //        刷新控件
         initRefresh();
+    }
+
+
+    /**
+     * Parses a coupon's value, which arrives as a string. Returns null when the value is
+     * missing, not a number or NaN, so the caller can refuse the coupon instead of crashing.
+     */
+    private Double parseCouponValue(ValuationEntity2.DataBean.CouponsBean couponsBean) {
+        String value = couponsBean.getValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
